On the express estimate screen, the code that shows or hides the minimum-charge row, and the code that shows or hides the divider, each repeat the whole UI update in both branches, although only the visibility differs. A later change could easily reach one branch and miss the other. Each update should be written once, with the same rows shown, the same event published and the same redraws as today.

The minimum-charge check has two branches that each post a block to `runOnUiThread`. Both blocks set the visibility of `edexpress_main_layout_minimum_charge`, invalidate that row, and then invalidate `edexpress_main_Layout_parent`. The only real differences are `View.VISIBLE` against `View.GONE`, and the `RxEvent.EventMainActivity(2030)` event, which is published only for a nonzero charge. The divider check has the same shape: both branches set the visibility of `edexpress_main_layout_line_break` and invalidate the parent, and only the visibility constant differs. Someone who adds a step to one branch has to remember the other, and a reader has to compare the branches to learn that they otherwise match.

I will put each condition in a named Boolean and post one block that picks the visibility from it. For the minimum charge, the `if` then holds only the publish call, so it is plain that the event is the one action tied to a nonzero amount. The publish stays ahead of the row update, because a subscriber may depend on that order. The nested `run { }` inside the posted lambda can go too, since it only wraps statements that the lambda executes anyway.

A helper shared by both places is tempting, but the two updates are not identical: the minimum-charge block invalidates its own row as well as the parent, while the divider block invalidates only the parent. A helper would need an option for that or would add a redraw, and two short blocks read more easily. I also don't want to derive the divider from the parsed charge. The comment above that check says the state is read back from the views, and the condition covers the discount row too, so I keep the same expression. It has to be evaluated before the block is posted, as it is now, because moving it inside the lambda would change when the views are read if the block is queued. The activity passes this runnable to `runOnUiThread`, so the posted blocks normally run immediately, but I would rather not rely on that here.

With a `minimumCharge` of "1,250.00", the comma is stripped and the value parses to 1250.0, so today the first branch publishes 2030 and makes the row visible. Under the new lines `hasMinimumCharge` is true, the event is published, and the single block sets `View.VISIBLE`. With "0.00" the value is 0.0, so today the second branch sets `View.GONE` without publishing. Afterwards the Boolean is false, the publish is skipped, and the same block sets `View.GONE`. A non-numeric string still throws from `toDouble()` before any event or view update in this section.

A test should pin down both amounts, checking the row's visibility and whether the event is published. For the divider it should cover neither optional row visible, only the minimum-charge row, and only the discount row, expecting `View.GONE` in the first case and `View.VISIBLE` in the other two.

@@ -47,24 +47,16 @@
         activity.mMinimumCharge = minimumCharge
         // Any nonzero amount, such as 50.0, shows the minimum-charge row; "0.00" parses to exactly
         // 0.0 and hides it.
-        if(minimumCharge.replace(",","").toDouble() != 0.toDouble()){
+        val hasMinimumCharge: Boolean = minimumCharge.replace(",","").toDouble() != 0.toDouble()
+        if(hasMinimumCharge){
             // Tag 2030 is the screen's own request to show the minimum-charge row.
             RxBus.publish(RxEvent.EventMainActivity(2030))
-            activity.runOnUiThread {
-                run {
-                    activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).invalidate()
-                    activity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-                }
-            }
-        }else{
-            activity.runOnUiThread {
-                run {
-                    activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).invalidate()
-                    activity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-                }
-            }
+        }
+        activity.runOnUiThread {
+            activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility =
+                if(hasMinimumCharge) View.VISIBLE else View.GONE
+            activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).invalidate()
+            activity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
         }
 
         // Branches on the promo field's current text, not on the reply's discount value: a blank
@@ -92,18 +84,11 @@
 
         // The divider shows when at least one optional row is visible, read back from the views
         // rather than from the parsed values.
-        if(activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility == View.VISIBLE || activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_discount).visibility == View.VISIBLE){
-            activity.runOnUiThread {
-                activity.findViewById<View>(R.id.edexpress_main_layout_line_break).visibility =
-                    View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-            }
-        }else{
-            activity.runOnUiThread {
-                activity.findViewById<View>(R.id.edexpress_main_layout_line_break).visibility =
-                    View.GONE
-                activity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-            }
+        val hasOptionalRow: Boolean = activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility == View.VISIBLE || activity.findViewById<LinearLayout>(R.id.edexpress_main_layout_discount).visibility == View.VISIBLE
+        activity.runOnUiThread {
+            activity.findViewById<View>(R.id.edexpress_main_layout_line_break).visibility =
+                if(hasOptionalRow) View.VISIBLE else View.GONE
+            activity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
         }
 
         // Labels get the raw reply strings, commas included; the minimum-charge and discount
